The article screen has no way to pass an article on to someone else. There is a method for sharing, but its body is empty and nothing in the toolbar leads to it. Readers should be able to pick a share action from the article toolbar, without logging in, and send the article to any app that takes plain text. The shared text should carry title, author and body. When the article has a web address, a short excerpt plus the address is enough. If the text has not loaded yet, say so instead of sharing nothing.

The starting point is shareArticle: it is declared and its body is empty, so sharing was planned on this screen and never built. The toolbar side matches. The click listener compares the item id with R.id.action_collect_article and does nothing for any other id, though it still returns true. Even if a share entry reached that listener today, the tap would be swallowed silently.

Two things are therefore needed: an entry the reader can tap, and a body for shareArticle that hands the article over. The platform already covers the handing over. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the reader pick a messenger, mail or notes app, and the project needs no sharing library for it.

For the entry I add the item in code, right after the collect item is looked up, with toolbar.getMenu().add. Putting it in R.menu.menu_article_detail would be the other natural choice, but it would spread a small feature over a second file. Resource ids are large generated numbers, so Menu.FIRST, which is 1, cannot collide with the collect id. An item added this way asks for no place in the bar, so it lands in the overflow menu and the collect icon keeps its prominence. Whether that menu resource already defines a share entry of its own still has to be checked, because two would look odd.

The collect branch keeps its login check as it is. Sharing gets no such check, because it writes nothing to an account and only passes on text the reader can already read. The listener gains a second branch, and the final return true still covers every item.

The text has to be built with some care. The article's text field is HTML, probably the same string the screen renders, so sending it raw would put tags into a chat message. I run it through Html.fromHtml and take the plain string. That conversion leaves the character U+FFFC wherever an image stood, and most receiving apps would draw it as a box, so I remove it before trimming.

How much body to send depends on whether the recipient can read the rest elsewhere. With a web address, 200 characters are a fair taste and the address does the remaining work. Without one, cutting that short would lose the article for good, so the whole body goes along, up to 20000 characters. That upper bound exists because intent extras travel through a binder transaction with limited room, and an unusually long essay should be shortened with an ellipsis rather than make startActivity fail.

The href field needs a test of its own. I cannot assume it is always a complete address; a scraped value could be a relative path, which is useless in a message. URLUtil.isNetworkUrl accepts only http and https addresses and answers false for null, so a missing or relative href simply falls into the full-text case. That seems better than guessing a host to put in front of it.

Take an article without an href, with author Li, title Rain and text "<p>It rains.</p>". Under the present lines shareArticle does nothing at all, and an unknown menu item ends in return true with no visible effect. With the new code the subject is Rain and the text is Rain, Li and It rains., separated by blank lines. If the author is null or empty, that part is skipped together with its separator, so no stray gap or the word null appears.

Now take an article whose href is an https address and whose plain body is 500 characters long. The shared text holds the title, the author if there is one, the first 200 characters followed by an ellipsis, and the address last. If the character at index 199 is the first half of a surrogate pair, the cut falls at 199 instead, so an emoji is not split into an unreadable half. A body of exactly 200 characters goes out whole and without an ellipsis.

Timing is the other edge. The article can be null or lack its text while a fetch is running or after one has failed. I considered hiding the item until the content arrives, but then every path that displays an article would have to remember to reveal it. Checking at the moment of the tap needs one condition in one place and can tell the reader why nothing opens. It uses the same ToastUtils.showStatusView call as the failed collect messages, with false as its second argument.

Nothing changes for the code that opens this screen. The article list, the category layout and the collection adapter all go through starAction, and the push receiver builds its own intent for the activity. None of them needs a new extra, because sharing reads only the article the activity already holds. It also leaves that article untouched, so the fields that feed the collection id stay as they were.

A test should pin the shared text: with a network address, with a null href and with a relative one, with an empty author, with an image in the HTML, and at lengths 200 and 201 for linked articles. It should also check that tapping share with no loaded text starts no activity, that sharing works while logged out, and that the collect item still asks for login. The class comment gains a sentence on sharing, since it currently describes showing and collecting only.

@@ -4,7 +4,8 @@
  * scraping its href, or by category and id from the extras. The presenter answers through the view
  * callbacks, and each of them ends by showing text and refreshing the collect icon. The collect
  * state rests on a collection id built from the article's fields and on an object id looked up in
- * CollectionManager, and both are cached in fields.
+ * CollectionManager, and both are cached in fields. The toolbar also offers to share the loaded
+ * article as plain text with other apps, which needs no login.
  */
 package com.wellero.sszz.mywalkman.ui.article;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,6 +67,21 @@
     private String objectId = "";
 
     private static final String ARTICLE_DATA = "article";
+
+    /**
+     * Id of the share item, which initMenu adds in code. It is far below the range of generated
+     * resource ids, so it cannot clash with the inflated items.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+    /**
+     * Longest body, in characters, that is shared next to a link to the full article.
+     */
+    private static final int SHARE_EXCERPT_LENGTH = 200;
+    /**
+     * Longest body, in characters, that is shared without a link. It keeps the intent well within
+     * the size the system accepts.
+     */
+    private static final int SHARE_MAX_LENGTH = 20000;
 
     /**
      * Article currently shown, replaced by each fetch callback. On the pushed-id path it stays
@@ -156,6 +174,8 @@
     private void initMenu() {
         toolbar.inflateMenu(R.menu.menu_article_detail);
         mCollectItem = toolbar.getMenu().findItem(R.id.action_collect_article);
+        // Added without a show-as-action flag, so it sits in the overflow menu.
+        toolbar.getMenu().add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "分享");
 
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -164,6 +184,8 @@
                     // The collection is toggled only when isLogin reports a logged-in user. Every
                     // menu click is reported as handled by returning true.
                     if (LoginUtils.isLogin(ArticleDetailActivity.this)) collectArticle();
+                } else if (item.getItemId() == MENU_ITEM_SHARE) {
+                    shareArticle();
                 }
                 return true;
             }
@@ -310,7 +332,57 @@
     }
 
 
+    /**
+     * Offers the current article to other apps as plain text. While its text is not loaded yet,
+     * only a message is shown.
+     */
     private void shareArticle() {
+        if(null == mArticleBean || TextUtils.isEmpty(mArticleBean.text)){
+            ToastUtils.showStatusView("文章还没有加载完成",false);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mArticleBean.title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(mArticleBean));
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Title, author and body, followed by the href if it is a full web address. With such a link
+     * the body is only an excerpt.
+     */
+    private String buildShareText(HtmlArticle article){
+        boolean hasLink = URLUtil.isNetworkUrl(article.href);
+        // Html.fromHtml leaves the character U+FFFC in place of each image.
+        String body = Html.fromHtml(article.text).toString().replace("\uFFFC", "").trim();
+        StringBuilder builder = new StringBuilder();
+        appendSharePart(builder, article.title);
+        appendSharePart(builder, article.auth);
+        appendSharePart(builder, cutShareBody(body, hasLink ? SHARE_EXCERPT_LENGTH : SHARE_MAX_LENGTH));
+        if(hasLink){
+            appendSharePart(builder, article.href);
+        }
+        return builder.toString();
+    }
+
+    private void appendSharePart(StringBuilder builder, CharSequence part){
+        if(TextUtils.isEmpty(part)){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append("\n\n");
+        }
+        builder.append(part);
+    }
+
+    private String cutShareBody(String body, int limit){
+        if(body.length() <= limit){
+            return body;
+        }
+        // Never cut between the two halves of a surrogate pair.
+        int end = Character.isHighSurrogate(body.charAt(limit - 1)) ? limit - 1 : limit;
+        return body.substring(0, end) + "…";
     }
 
     private void setCollectionId(){
